When text is drawn with a shader brush whose size is not known yet (the packed NaN size), the paint keeps whatever shader it cached last. If that shader came from a different brush, text is painted with the wrong gradient or image until a sized call arrives. Keeping the last shader makes sense only when the same brush comes back without a size. The fix: a sizeless shader brush must never show a shader built from another brush. Solid colours, null brushes and sized shader brushes keep their current behaviour.

Today the ShaderBrush branch of setBrush runs inside a labelled block, sameShader. It first asks whether the incoming brush equals the cached `this.brush`. If it does, it also asks whether the cached `brushSize` matches `size` through `FloatMath.isSameSize`. When both hold, it breaks out and reuses the cached `shaderSource`.

Otherwise it goes on to the size check. Only when `size != 9205357640488583168L` (two packed NaN floats, meaning no usable size) does it store the new brush and size and build a new lazy shader source. After the block it always applies `this.shaderSource`, clears `colorValue` and applies the alpha.

The gap is in the path where the brush differs and the size is the unspecified value. Neither update runs. `this.brush`, `this.brushSize` and `this.shaderSource` still describe the previous brush, and the next lines read that old lazy value and install its shader on the native paint.

So if brush A was drawn at a real size and brush B then arrives with no size, the text is painted with A's shader. The cache also still names A, which is also wrong, though a later sized call for B corrects it because B differs from A.

Example one. A is applied with a real size, so `brush` is A, `brushSize` holds that size and `shaderSource` builds A's shader. B then arrives with size 9205357640488583168L.
- Now: `areEqual(A, B)` is false, so control reaches the size test, which fails, and A's shader is set on the paint.
- After the fix: the brushes differ and the size is unusable, so the cached brush, size and source are dropped. `source` is null and the native paint gets a null shader.

Example two is the same brush A coming back with no size, as happens when a size is not known yet. Today `areEqual` is true, but the size comparison against the NaN pair presumably fails, so control falls to the size test, does nothing, and A's existing shader is reapplied. I want to keep that. For the same brush, the last shader is the best picture available, and dropping it would make text flicker to plain colour. So the fix narrows the cleanup to the case where the incoming brush differs from the cached one.

I also considered always clearing the shader when the size is unspecified. That is simpler but gives up example two for no benefit. I rejected building a shader at some fallback size too, because there is no sensible size to invent and `ShaderSupplier` would be handed garbage.

The labelled block with a `break` makes the two conditions hard to read, and adding a third case would make it worse. I will restructure it into a plain two-way decision on whether the size is unspecified.
- Unspecified: forget the cached shader state unless the brush matches.
- Specified: compute `sameBrush` once and `sameSize` only when the brush matches, so `isSameSize` is called in exactly the sized cases where it is called today. Rebuild when either is false.

The sized path therefore behaves exactly as it does now.

The magic number deserves a name now that it is compared in a decision that matters. I will add a private static final `UNSPECIFIED_SIZE` next to the fields and move the existing comment about the two NaN floats onto it. It is private, so nothing outside depends on it.

Clearing the three cached fields now happens in three spots: the null-brush branch, `setColorValue`, and the new sizeless-different-brush case. I will add a small private helper that nulls `shaderSource`, `brush` and `brushSize`, and leave the `setShader(null)` call with each caller. In the new case the shader is applied right afterwards through `nativePaint.setShader(...)` with a null source, so calling `setShader(null)` inside the helper would only set it twice. The null-brush branch and `setColorValue` keep their explicit `setShader(null)`, so their observable behaviour does not change.

After the sizeless-different-brush case, `colorValue` is still set to null and `applyAlpha` still runs, as the trailing lines show. The paint shows its current colour with the requested alpha and no shader. A later `setColorValue` with any real colour will apply, because the cache was cleared.

Because `this.brush` is now null, a following call with B and a real size sees `areEqual(null, B)` as false and builds B's shader. If A comes back with a real size, it is rebuilt from scratch rather than reusing a source we just discarded, which is correct.

The class header and the setBrush javadoc describe the brush handling, so both get a sentence about the sizeless case; otherwise they would no longer describe what the code does. The inline comment about when the lazy shader is first computed stays, next to the rebuild it describes.

Callers are not affected in signature: `PaintFactory` still constructs `ComposePaint` with a flags int, and `PaintHolder` still receives the owner. Public fields keep their names and types.

A test should pin down both examples. After brush A at a real size and brush B with the unspecified size, the native paint should have no shader and `brush`, `brushSize` and `shaderSource` should be null. After A at a real size and then A with the unspecified size, A's shader should remain and the cached fields should still name A. A third check should confirm that the same brush with the same real size does not create a new lazy source, guarding the refactored sized path.

@@ -2,7 +2,8 @@
  * Extends Android's TextPaint with cached copies of color, brush, shader, draw style, shadow and
  * text decoration, so each setter can skip work when the new value equals the cached one. Applying
  * a color drops the shader state, and applying a shader brush clears the cached color. Shader and
- * stroke settings go through a PaintHolder that getNativePaint creates on first use.
+ * stroke settings go through a PaintHolder that getNativePaint creates on first use. A shader brush
+ * that arrives without a usable size never shows a shader that was built from a different brush.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public DrawStyle drawStyle;
     public FloatMath brushSize;
 
+    // Packs two NaN floats, i.e. a size that carries no usable width or height.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ComposePaint(int flags) { super(flags); }
 
     /**
@@ -36,6 +40,16 @@
         return ph;
     }
 
+    /**
+     * Forgets the cached shader brush, its size and its lazily built shader. The caller decides
+     * which shader, if any, the paint gets afterwards.
+     */
+    private void forgetShaderBrush() {
+        this.shaderSource = null;
+        this.brush = null;
+        this.brushSize = null;
+    }
+
     public final void setNativeColor(int value) {
         // The paint's current color is checked, so an equal value applies nothing.
         if (value == getColor()) return;
@@ -45,28 +59,31 @@
 
     /**
      * A null brush clears the shader and its cached state. A SolidColorBrush becomes a plain color
-     * with the alpha folded in. Other brush types are only logged.
+     * with the alpha folded in. A ShaderBrush without a usable size keeps the cached shader only
+     * when it is the brush that shader was built from; otherwise the shader and its cached state
+     * are dropped. Other brush types are only logged.
      */
     public final void setBrush(FrameRenderer brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderSource = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetShaderBrush();
             setShader(null);
         } else if (brush instanceof SolidColorBrush) {
             setColorValue(WindowCompat.withAlpha(((SolidColorBrush) brush).color, alpha));
         } else if (brush instanceof ShaderBrush) {
-            sameShader: {
+            boolean sameBrush = Objects2.areEqual(this.brush, brush);
+            if (size == UNSPECIFIED_SIZE) {
+                // No shader can be built without a size. The last shader still fits the same
+                // brush, but a shader built from a different brush would paint the wrong
+                // content, so it is dropped together with its cached brush and size.
+                if (!sameBrush) {
+                    forgetShaderBrush();
+                }
+            } else {
                 // The cached shader source is kept only when the same brush arrives with a size
                 // equal to the cached one.
-                if (Objects2.areEqual(this.brush, brush)) {
-                    FloatMath s = this.brushSize;
-                    if (s == null ? false : FloatMath.isSameSize(s.value, size)) {
-                        break sameShader;
-                    }
-                }
-                // 9205357640488583168L packs two NaN floats, i.e. no usable size
-                if (size != 9205357640488583168L) {
+                FloatMath s = this.brushSize;
+                boolean sameSize = sameBrush && s != null && FloatMath.isSameSize(s.value, size);
+                if (!sameSize) {
                     this.brush = brush;
                     this.brushSize = new FloatMath(size);
                     // The shader is built lazily from the brush and size and is first computed
@@ -75,6 +92,7 @@
                 }
             }
 
+            // A null source, left by a sizeless call with a different brush, removes the shader.
             PaintHolder nativePaint = getNativePaint();
             LazyValue source = this.shaderSource;
             nativePaint.setShader(source != null ? (Shader) source.getValue() : null);
@@ -95,9 +113,7 @@
         if ((c == null ? true : !ColorEquality.isSameColor(c.value, color)) && color != 16L) {
             this.colorValue = new ColorConstants(color);
             setColor(CanvasSaveHelper.toArgb(color));
-            this.shaderSource = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetShaderBrush();
             setShader(null);
         }
 
